When someone reviews a finished voice recording, the only way to interrupt playback is to stop it. Stopping resets the time label to the full length, and the next play starts from the beginning. On a long recording, a brief interruption means listening to everything again before deciding to send or discard. Let the user tap the time label during playback to pause, and tap it again to carry on from the same point. While paused, the label should hold the current position and look dimmed. Stop, send and cancel should work as they do now, and tapping the label with nothing playing should do nothing.

The view has two playback states today: there is a player and it is running, or there is no player. Stopping calls `stop` and `release`, sets `mPlayer` to null and then posts the message that puts the full duration back on the label. Since play always creates a fresh `MediaPlayer`, nothing remembers where the listener was. What is missing is a third state in which the clip is held in place.

Take a recording of 30000 ms that the user interrupts at 12340 ms. Under the present code the only control for that is the stop icon: the player is released, the label returns to the value for 30000, and the next play begins at 0. With the new behaviour, a tap on the label leaves the player alive at about 12340 ms with the label formatted from that position, and the second tap continues from there. A tap on the stop icon at the same moment still gives the 30000 label and a released player.

The obvious home for the gesture might be the stop icon, turning it into a pause button. I don't want that, because the stop click is also how the view cleans up: the completion callback, send and cancel all depend on stop really ending playback and releasing the file. If that click only paused, cancel could delete a file that is still open in the player. A separate gesture on `mTVPlayTime` leaves the stop handler exactly as it is, and it keeps the stop icon available during a pause, so the user can either resume or give up.

The second choice is how to hold the position. One way is to save the number, release the player, and seek a new one on the next play. That needs another prepare, depends on how precisely the seek lands, and adds a stored offset that has to be cleared whenever the clip changes. `MediaPlayer` already has `pause`, and `start` continues from the paused position, so keeping the same instance is shorter and more exact. The price is that the player stays allocated during the pause, which seems fair for a view whose stop path already releases it.

I need a flag rather than asking `isPlaying`. There is a short window at the end of a clip where the player has finished but the completion callback has not yet reached the main thread. `isPlaying` would report false there, and a tap meant as a pause would restart the clip. With `mPaused`, the same tap calls `pause`, which is allowed on a completed player, and the callback then performs the normal stop. The comment on `mPlayer` also has to change, because it says the field is non-null only while a clip is playing.

The time label is driven by a message that reschedules itself every 200 ms as long as `mPlayer` is not null. Since the player now survives a pause, that loop would keep running and rewrite the same text for as long as the user waits. So pausing removes the pending tick, and resuming sends one new message to start the loop again. All of this happens on the main looper, so removal cannot race with a tick being handled, and repeated taps cannot stack up several loops.

Cancelling the tick has one side effect to cover. The text on screen can be almost 200 ms old at the moment of the tap: with the last tick at 12200 and the pause at 12340, the label would hold the older value. I therefore read the position once more right after pausing. The handler already has the three statements that do this, so I move them into a small helper that both places call, and the formatting stays identical for running and held positions.

A frozen label needs a visible cue, otherwise it looks like a stalled player. Half opacity is enough and needs no new drawable or string. It must be undone on every way out of the pause, so the flag and the opacity are set together in one method, and `stopVoice` calls it inside its existing branch for a live player. Restoring to 1f assumes the label is fully opaque normally, which is probably so but should be checked in the layout.

With no player, a tap on the label returns immediately, so an idle view keeps its duration text. The one difference there is that the label becomes clickable and takes the touch itself instead of letting it pass to a parent. `VoiceRecordBar` only constructs the view and hands it a path and a listener, and none of those signatures change.

A test should start playback, tap the label, and check that the player is paused, the label is dimmed and the text stays put while the looper advances. A second tap should continue from the same position with full opacity. It should also stop from a paused state and expect the full duration and normal opacity, and tap an idle label and expect no change. Cancelling while paused deserves a case as well, because that path must still release the player before the file is deleted.

@@ -2,7 +2,8 @@
  * Lets the user review a finished voice recording: play or stop it, then send or discard it.
  * `setVoiceRecordSavePath` accepts only an existing file and reads its duration for the time
  * label. Play creates a fresh `MediaPlayer`, and a main-looper `Handler` polls its position every
- * 200 ms until stop releases the player and sets the label back to the full duration. Send passes
+ * 200 ms until stop releases the player and sets the label back to the full duration. Tapping the
+ * time label during playback pauses the clip in place, and tapping it again resumes it. Send passes
  * the path to the `VoiceRecordListener`, and cancel deletes the file. Both stop playback first and
  * then hide the view. If the view is hidden some other way, the cancel path runs, so an unsent
  * recording is discarded.
@@ -56,9 +57,14 @@
     @BindView(R.id.tv_play_time) TextView mTVPlayTime;
 
     /**
-     * Non-null only while a clip is playing. `playVoice` and `stopVoice` create and release it.
+     * Non-null only while a clip is playing or paused. `playVoice` and `stopVoice` create and
+     * release it.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True while `mPlayer` is held at its current position by a tap on the time label.
+     */
+    private boolean mPaused;
     private String mVoiceRecordSavePath;
     /**
      * Clip length in milliseconds, read from the file's metadata, or 0 when the metadata can't be
@@ -125,6 +131,9 @@
                 mIVStop.setVisibility(View.VISIBLE);
             }
         });
+
+        // The stop icon stays visible during a pause, so the user can resume or stop from there.
+        mTVPlayTime.setOnClickListener(v -> togglePause());
 
         mIVStop.setOnClickListener(v -> {
             stopVoice();
@@ -194,10 +203,50 @@
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+            showPaused(false);
             // This runs only when a player existed, so stopping an idle view doesn't reset the
             // label.
             stopShowPlayTime();
         }
+    }
+
+    /**
+     * Pauses the current clip, or resumes it from the same position. Does nothing when there is no
+     * player.
+     */
+    private void togglePause() {
+        if (null == mPlayer) {
+            return;
+        }
+        if (mPaused) {
+            mPlayer.start();
+            showPaused(false);
+            showPlayTime();
+        } else {
+            mPlayer.pause();
+            // The player still exists, so the polling loop would not end by itself here.
+            mPlayTimeHandler.removeMessages(SHOW_PLAY_TIME);
+            // The last tick can be up to 200 ms old, so the label is refreshed once more.
+            showCurrentPosition();
+            showPaused(true);
+        }
+    }
+
+    /**
+     * Records the paused state and dims the time label to match it.
+     */
+    private void showPaused(boolean paused) {
+        mPaused = paused;
+        mTVPlayTime.setAlpha(paused ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the player's position on the time label. Call only while `mPlayer` is non-null.
+     */
+    private void showCurrentPosition() {
+        int duration = mPlayer.getCurrentPosition();
+        String time = TimeUtils.formatTime(duration);
+        mTVPlayTime.setText(time);
     }
 
     private void showPlayTime() {
@@ -269,17 +318,16 @@
      */
     private Handler mPlayTimeHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so the label can be updated from here. A SHOW message
-        // reschedules itself every 200 ms while a player exists. A STOP message removes pending
-        // ticks and shows the full duration again.
+        // reschedules itself every 200 ms while a player exists, and pausing removes the pending
+        // one until playback resumes. A STOP message removes pending ticks and shows the full
+        // duration again.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_PLAY_TIME) {
                 // The polling loop ends by itself once `mPlayer` is null, even if no STOP message
                 // arrives.
                 if (null != mPlayer) {
-                    int duration = mPlayer.getCurrentPosition();
-                    String time = TimeUtils.formatTime(duration);
-                    mTVPlayTime.setText(time);
+                    showCurrentPosition();
                     sendEmptyMessageDelayed(SHOW_PLAY_TIME, 200);
                 }
             } else if (msg.what == STOP_SHOW_PLAY_TIME) {
